After the server accepts a password change, all the local follow-up runs inside the result callback: opening the account cache, finding the saved record, and only then checking whether there is a password in it to replace. That callback most likely runs on the UI thread, so the settings screen waits on storage before it hears of success, even when the record keeps no password and nothing needs rewriting. Keep that lookup out of the result callback. Callers must get the same result codes and data, and a kept password must still be replaced before they are notified.

The success path of updatePassword does its storage work in the wrong place. When resultCode is 1 and user is not null, the ActionCallBack calls updateSavedPassword, which constructs an AccountCacheManager, calls findByAccount, tests the password with TextUtils.isEmpty and perhaps writes. Only after that does the caller's callBack run. The settings fragment that uses this class passes a callback and waits for it, so each of those steps delays what the user sees.

The network request itself sits in ServerCall.call, which is synchronous and throws Exception, so it is probably run on a worker thread, with the result handed back to the UI thread. I should confirm that in the base presenter. If it holds, there is already a suitable place to read storage: right after ApiClient.updatePassword returns and before call gives its result back. The total work on success stays about the same, but the lookup no longer holds up the screen.

I considered moving the write there too, and decided against it. The callback decides success by resultCode, and inside call I only have a ResultWrapper whose success test I would have to assume. The write would also happen for a request that was cancelled while the answer was on its way, whose callback is never called and which leaves the saved record alone today. Keeping the write under resultCode == 1 avoids both questions. Notifying the caller first and saving afterwards is also out, because the caller could then open the login window while the old password is still stored.

So I split the method in two. One half finds the record and notes whether it keeps a password; the other half writes the new one. What passes between them is a small holder with the cache and the record, where the record is null if there is nothing to rewrite. It travels in an AtomicReference local to each updatePassword call, which makes the handover between threads safe and keeps two overlapping changes from seeing each other's record.

Take an account whose saved record holds "old1", changed to "new2". Today the callback opens the cache, finds the record, sets "new2", writes it, then notifies. Afterwards the callback finds the record ready, sets "new2", writes it, then notifies. Now take an account that logs in by code, with an empty saved password. Today the callback still opens the cache and searches it, only to do nothing. Afterwards it checks one null field and notifies immediately.

Errors need care. If the lookup threw inside call, the request would probably be reported as failed although the server has already changed the password, which is worse than any delay. I therefore catch RuntimeException around the lookup and leave the reference empty. An empty reference makes the callback do the lookup itself, so a persistent storage error surfaces where it does today and a passing one costs only a second try. When user is null, neither side touches the cache.

There are two costs to accept. A change the server refuses now also pays for one lookup, on the request thread, because call does not know the outcome. And there is a short gap between reading the record and writing it back, in which another write to the same record would be overwritten. Doing the lookup after the server answers, not before the request, keeps that gap down to the handover. I still have to check that AccountCacheManager can be constructed and read away from the UI thread.

Tests should pin down that a kept password is replaced before callBack receives code 1, that a missing record or an empty password leads to no updateUserInfo call, and that code 2 leaves the record untouched. One more should make the first findByAccount throw and check that the caller still gets code 1 with the server's data and that the saved password is still replaced.

@@ -12,6 +12,8 @@
 import com.norlatro.layout.data.UserManager;
 import com.norlatro.layout.dialog.PasswordLoginRequest;
 import com.norlatro.layout.net.ApiClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
@@ -30,18 +32,29 @@
      */
     public void updatePassword(final String oldPassword, final String newPassword, final String code, final ActionCallBack callBack) {
         final UserInfo user = UserManager.getUserInfo();
+        final AtomicReference<SavedRecord> savedRecord = new AtomicReference<SavedRecord>();
         request(new ServerCall<Object>() {
             @Override
             public ResultWrapper<Object> call() throws Exception {
-                return ApiClient.updatePassword(new TypeToken<ResultWrapper<Object>>() {
+                ResultWrapper<Object> result = ApiClient.updatePassword(new TypeToken<ResultWrapper<Object>>() {
                 }.getType(), TextUtils.isEmpty(oldPassword) ? null : PasswordLoginRequest.encrypt(oldPassword), PasswordLoginRequest.encrypt(newPassword),
                         TextUtils.isEmpty(code) ? null : code);
+                if (user != null) {
+                    try {
+                        savedRecord.set(findSavedRecord(user.getAccount()));
+                    } catch (RuntimeException e) {
+                        // The server has already answered, so this must not fail the request;
+                        // the callback repeats the lookup.
+                    }
+                }
+                return result;
             }
         }, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
                 if (resultCode == 1 && user != null) {
-                    updateSavedPassword(user.getAccount(), newPassword);
+                    SavedRecord record = savedRecord.get();
+                    updateSavedPassword(record != null ? record : findSavedRecord(user.getAccount()), newPassword);
                 }
                 if (callBack != null) {
                     callBack.onActionResult(resultCode, data);
@@ -58,15 +71,35 @@
     }
 
     /**
-     * A saved record that keeps the password (password login) gets the new one, so the login
-     * window does not offer the old password again.
+     * Finds the saved record of the account and notes whether it keeps the password (password
+     * login). Reads storage, so it is done with the request and not in its callback.
      */
-    private void updateSavedPassword(String account, String newPassword) {
+    private SavedRecord findSavedRecord(String account) {
         AccountCacheManager cache = new AccountCacheManager(mContext);
         UserInfo saved = cache.findByAccount(account);
-        if (saved != null && !TextUtils.isEmpty(saved.getPassword())) {
-            saved.setPassword(newPassword);
-            cache.updateUserInfo(saved);
+        boolean keepsPassword = saved != null && !TextUtils.isEmpty(saved.getPassword());
+        return new SavedRecord(cache, keepsPassword ? saved : null);
+    }
+
+    /**
+     * A saved record that keeps the password gets the new one, so the login window does not
+     * offer the old password again.
+     */
+    private void updateSavedPassword(SavedRecord record, String newPassword) {
+        if (record.user != null) {
+            record.user.setPassword(newPassword);
+            record.cache.updateUserInfo(record.user);
+        }
+    }
+
+    private static class SavedRecord {
+        final AccountCacheManager cache;
+        /** null when there is no saved password to replace. */
+        final UserInfo user;
+
+        SavedRecord(AccountCacheManager cache, UserInfo user) {
+            this.cache = cache;
+            this.user = user;
         }
     }
 }
